Detection does not recognise Honor's MagicOS. On such a phone, unless the EMUI key is set, no key matches, the cached build name falls back to the upper-cased manufacturer and the version reads "unknown". That leaves diagnostics without a real version. Callers also cannot read the detected build name directly. MagicOS should be recognised with its version, and the cached build name should be readable.

Today `isRom` walks a fixed chain of getprop keys: MIUI, EMUI, OPPO, VIVO, then SMARTISAN. After that it checks whether `Build.DISPLAY` contains "FLYME". If none of these matches, it stores "unknown" as `romVersion` and the upper-cased `Build.MANUFACTURER` as `romName`. Honor phones running MagicOS probably expose their build through `ro.build.version.magic` rather than any of the five keys. Unless such a phone still carries the EMUI key, it ends in the fallback branch. For example, a device with `ro.build.version.magic` = "MagicOS_7.0" and manufacturer "HONOR" currently caches romName "HONOR" and romVersion "unknown". So `getRomVersion`, which the diagnostic report appends as rom_version, tells us nothing.

The smallest fix that fits the file is one more link in the same chain. It goes after SMARTISAN and before the FLYME display check, and stores "MAGICOS" with the property value as version. With that, the example device caches romName "MAGICOS" and romVersion "MagicOS_7.0". Placing it last among the getprop keys keeps every device that matches today on the same label. A device that still reports the EMUI key keeps hitting EMUI first, so `isEmui` keeps its current answer. I also add `isMagicOs`, which compares only the cached label, in the same way `isOppoRom` and `isVivoRom` do. I do not fold `isHonor` into it. The brand check already exists separately, and mixing the two would blur the difference between build and brand that the paired methods keep.

The second gap is that the cached name has no public reader, although `getRomVersion` exists. Callers wanting to log or branch on the detected build would have to probe `isRom` label by label. I add `getRomName`, shaped like `getRomVersion`. If `romName` is still null it runs `isRom("")` only to fill the cache and then returns the field. It checks `romName` rather than `romVersion`. That is the field it returns, and after detection both are always set together, so either check would work.

One visible behaviour change is intended. On a MagicOS device without the EMUI key, `isRom("HONOR")` used to be true through the manufacturer fallback and is now false. Nothing in the program probably calls `isRom` with a manufacturer name. The brand checks such as `isHonor` read `Build.BRAND` directly and are untouched. The extra key also costs one more getprop process, but only on devices that reach it and only once, since the result is cached. The header comment speaks of up to five vendor keys, so I correct that count to six.

A test should stub the getprop results. It should check that only `ro.build.version.magic` set gives `isMagicOs` true, the matching version, and `getRomName` "MAGICOS". It should check that the EMUI key set alongside still gives "EMUI". It should check that no keys set still yields the manufacturer and "unknown". Finally, calling `getRomName` before any other method should trigger detection and never return null.

@@ -1,5 +1,5 @@
 /*
- * Identifies the device's system build and vendor. Build detection queries getprop for up to five
+ * Identifies the device's system build and vendor. Build detection queries getprop for up to six
  * vendor-specific keys in a fixed order, then falls back to the display string and finally the
  * manufacturer. The resulting name and version are cached in static fields on first use, so later
  * checks compare against the cache without starting processes. The brand checks instead match
@@ -49,6 +49,8 @@
             romName = "VIVO";
         } else if (!TextUtils.isEmpty(romVersion = execGetProp("ro.smartisan.version"))) {
             romName = "SMARTISAN";
+        } else if (!TextUtils.isEmpty(romVersion = execGetProp("ro.build.version.magic"))) {
+            romName = "MAGICOS";
         } else if ((romVersion = Build.DISPLAY).toUpperCase().contains("FLYME")) {
             romName = "FLYME";
         } else {
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Returns the cached build label, such as "MIUI" or "MAGICOS", or the upper-cased manufacturer
+     * when no build matched. Runs detection with an empty name only to fill the cache.
+     */
+    public static String getRomName() {
+        if (romName == null) {
+            isRom("");
+        }
+        return romName;
+    }
+
+    public static boolean isMagicOs() {
+        // Compares only the cached build label, not brand or manufacturer.
+        return isRom("MAGICOS");
+    }
+
+    /**
      * Calls the static get(String) of a non-public platform class by reflection, so the receiver
      * argument is ignored; any failure returns an empty string.
      */
